Once started, the online-parameter refresh cannot be stopped. Each instance starts a background task and keeps no handle to it. The task retries the config fetch for up to about three seconds, and when it finishes it may still change the visibility of views whose screen has already been closed. Even an interrupted wait only retries instead of ending. The screen that owns the views should be able to stop the refresh, for example when it is destroyed. After that, the views should keep the state applied at construction and never be touched again. Existing callers must keep working unchanged.

Today every constructor reads the stored value for its key through AppConfig.getParamByKey and applies it to its views at once. Each one then ends with new LoadOnlineParamAsyncTask().execute(). The task object goes nowhere. It is not stored in a field or returned, so neither this class nor its owner can reach it again. It lives until doInBackground has looped to completion and onPostExecute has run on the main thread.

The loop in doInBackground calls AppConfig.updateOnlineConfig, rereads param_value and stops early only on "1". Otherwise it sleeps 500 ms and counts an attempt, up to six. The sleep sits in a try whose catch only prints the stack trace. An interrupt does not end the loop and is not counted, so the loop simply tries again. Even AsyncTask.cancel(true), which interrupts the worker, would not shorten the work, because nothing in the loop looks at isCancelled(). onPostExecute would not run, though, because AsyncTask calls onCancelled instead once a task is cancelled.

The program creates these objects from activities: one with freecoins_layout, one with free_coins, one with an array of two store buttons, and one with button_store against button_about, all on "showWall". If the user leaves one of those screens while the refresh is still looping, the task keeps the views and the context alive. When it finishes with a value different from the first one, it sets visibility on views of a screen that is gone. On newer platform versions plain execute() runs tasks one after another, so a dead screen's refresh can also delay the refresh of the next screen.

What I want is a public way to stop the refresh, callable by the owner. After it the views stay as the constructor set them. For that the object must keep the task it starts, so I add a private field for it and a small private method that creates the task, stores it and executes it. All three constructors call that method instead of firing an anonymous task. The public method cancel() calls cancel(true) on the stored task and drops the reference. A second call, or a call after the task has finished, does nothing.

Cancelling alone is not enough, because the loop ignores it. I add !isCancelled() to the loop condition. In the catch for InterruptedException I break out when the task is cancelled. AsyncTask marks the task cancelled before it interrupts the thread, so by the time the sleep throws, isCancelled() is already true. An interrupt that does not come from cancel() keeps today's behaviour: the trace is printed, the attempt is not counted, and the loop goes on. So the existing comment that only an uninterrupted sleep counts as an attempt stays true. An interrupt that arrives during updateOnlineConfig rather than during the sleep is caught by the loop condition on the next pass.

The guarantee that the views are left alone comes from AsyncTask itself. When a task is cancelled, onCancelled runs instead of onPostExecute, and that decision is made on the main thread when the result is delivered. If cancel() is called on the main thread, there is no window in which onPostExecute can still slip through. I document that cancel() belongs on the main thread, which is where an activity's onDestroy runs anyway. onPostExecute also clears the stored task, so a late cancel() is a no-op rather than a call on a finished task.

While I am making every path go through the task handle, I also want one place that decides what "1" means for the views. Right now the same visibility rules are written out twice: once in each constructor and again in onPostExecute, which holds all three groups. I fold them into one private method that takes the value. It sets mView, every non-null entry of mViews, and the adView/replaceView pair. The constructors call it with the freshly read value, and onPostExecute calls it with the refreshed value when it differs from param_value_tmp. The rules stay exactly as today: only "1" shows, null views and null array entries are skipped, and the ad pair is touched only when both are non-null and always set opposite. The comment about null entries moves into the new method and now says it applies both at construction and after the refresh.

I considered weak references to the views instead. The code would then update a view only while it is still reachable. That still touches views of a finished screen until they are collected, and it does not stop the network fetches at all. Another option is checking in onPostExecute whether the context is a finishing activity. But mContext is only a Context, and that check would still let the worker run its full three seconds. An explicit stop from the owner is the only variant that ends both the work and the view updates at a moment the owner chooses.

Nothing changes for current callers. All three constructor signatures stay. The println in the first two constructors stays. The third constructor still prints nothing. The task still starts immediately, and without a call to cancel() the outcome is identical. The new method is additive, so every existing "new LoadOnlineParam(...)" call still compiles and behaves as now. Making those activities actually call cancel() in onDestroy means keeping the returned object in a field. That is a follow-up in the activities and outside this class.

An example: the stored "showWall" is "0" and the remote value turns to "1" during the second fetch, for a single view. Today, and under the new code when cancel() is never called, the constructor sets the view to GONE. The loop finds "1" on the second pass and breaks. onPostExecute sees "0" differ from "1" and sets the view VISIBLE. Now suppose the owner calls cancel() during the first 500 ms sleep. Today that is impossible, and the view ends up VISIBLE whatever happened to the screen. Under the new code the sleep throws, isCancelled() is true, and the loop breaks. onPostExecute never runs and the view stays GONE.

A second case: the stored value and the final value are both "1", with the array of two buttons. The constructor makes both visible, the loop breaks on the first fetch, and onPostExecute sees no difference and does nothing. That is the same before and after. Cancelling here changes nothing visible either, since nothing would have been touched.

A test should pin down four things. Without cancel(), a changed remote value is applied once to exactly the group the constructor received. After cancel() on the main thread, no visibility change happens after construction, even if the remote value changes. cancel() is safe to call twice and after completion. A foreign interrupt during the sleep still retries rather than ending the refresh. Null entries in the array and a missing half of the ad pair should stay harmless in both the initial and the refreshed application.

One thing I leave alone is that param_value is shared between the worker and the main thread. AsyncTask's ordering makes the worker's writes visible to onPostExecute, and a cancelled task never reaches onPostExecute. So the new path adds no new sharing.

@@ -6,6 +6,8 @@
  * the task ends, the views are updated again only if the final value differs from the one first
  * applied. Only "1" counts as on; any other value hides the views, or shows the replacement
  * instead of the ad.
+ * The owner can stop the refresh with cancel(), for example when its screen is destroyed; after
+ * that the views keep the state applied at construction and are not touched again.
  */
 package com.norvoto.apps.android.guessidiom.util;
 
@@ -22,6 +24,7 @@
     private View    replaceView    = null;
     private String  param_key, param_value,param_value_tmp;
     private Context mContext;
+    private LoadOnlineParamAsyncTask mTask = null;
 
     /**
      * 获取在线参数
@@ -36,15 +39,8 @@
         System.out.println("LoadOnlineParam----param_key-----" + param_key + "------" + param_value);
         // Snapshot of the value applied now, which onPostExecute compares against.
         param_value_tmp=param_value;
-        if (mView != null) {
-            if ("1".equals(param_value)) {
-                mView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mView.setVisibility(View.GONE);
-            }
-        }
-        new LoadOnlineParamAsyncTask().execute();
+        applyVisibility(param_value);
+        startRefresh();
     }
     
     /**
@@ -57,21 +53,8 @@
         param_value = AppConfig.getParamByKey(mContext, param_key, AppConfig.getDefualVal(mContext, "0"));
         System.out.println("LoadOnlineParam----param_key-----" + param_key + "------" + param_value);
         param_value_tmp=param_value;
-        // Null entries are skipped, both here and after the refresh.
-        if (mViews != null && mViews.length > 0) {
-            for (int i = 0; i < mViews.length; i++) {
-                View view=mViews[i];
-                if(view!=null){
-                    if ("1".equals(param_value)) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        new LoadOnlineParamAsyncTask().execute();
+        applyVisibility(param_value);
+        startRefresh();
     }
 
     /**
@@ -86,8 +69,56 @@
         param_key = onlineKey;
         param_value = AppConfig.getParamByKey(mContext, param_key, AppConfig.getDefualVal(mContext, "0"));
         param_value_tmp=param_value;
+        applyVisibility(param_value);
+        startRefresh();
+    }
+
+    /**
+     * 停止刷新在线参数，例如在界面销毁时调用。调用后view保持当前状态，不再被修改。
+     * Must be called on the main thread, so that a cancelled refresh can never reach
+     * onPostExecute. Calling it again, or after the refresh has finished, does nothing.
+     */
+    public void cancel() {
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+    }
+
+    private void startRefresh() {
+        mTask = new LoadOnlineParamAsyncTask();
+        mTask.execute();
+    }
+
+    /**
+     * 按参数值设置view的显示状态
+     */
+    private void applyVisibility(String value) {
+        boolean show = "1".equals(value);
+        if (mView != null) {
+            if (show) {
+                mView.setVisibility(View.VISIBLE);
+            }
+            else {
+                mView.setVisibility(View.GONE);
+            }
+        }
+        // Null entries are skipped, both at construction and after the refresh.
+        if (mViews != null && mViews.length > 0) {
+            for (int i = 0; i < mViews.length; i++) {
+                View view=mViews[i];
+                if(view!=null){
+                    if (show) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
         if (adView != null && replaceView != null) {
-            if ("1".equals(param_value)) {
+            if (show) {
                 adView.setVisibility(View.VISIBLE);
                 replaceView.setVisibility(View.GONE);
             }
@@ -96,7 +127,6 @@
                 replaceView.setVisibility(View.VISIBLE);
             }
         }
-        new LoadOnlineParamAsyncTask().execute();
     }
 
     private class LoadOnlineParamAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -107,7 +137,7 @@
         protected Void doInBackground(Void... params) {
             int i = 0;
             // 只有睡眠未被中断时才计入一次尝试
-            while (i < 6) {
+            while (i < 6 && !isCancelled()) {
                 AppConfig.updateOnlineConfig(mContext);
                 // param_value is written here on the worker thread and read in onPostExecute on
                 // the UI thread. AsyncTask makes writes in doInBackground visible to
@@ -121,6 +151,10 @@
                     i++;
                 }
                 catch (InterruptedException e) {
+                    // cancel(true) 会中断睡眠，此时直接结束
+                    if (isCancelled()) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -138,39 +172,10 @@
             if (!param_value_tmp.equals(param_value)) {
                 // Only the fields set by the constructor that was used are non-null, so only that
                 // group of views is updated.
-                if (mView != null) {
-                    if ("1".equals(param_value)) {
-                        mView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mView.setVisibility(View.GONE);
-                    }
-                }
-                
-                if (mViews != null && mViews.length > 0) {
-                    for (int i = 0; i < mViews.length; i++) {
-                        View view=mViews[i];
-                        if(view!=null){
-                            if ("1".equals(param_value)) {
-                                view.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                if (adView != null && replaceView != null) {
-                    if ("1".equals(param_value)) {
-                        adView.setVisibility(View.VISIBLE);
-                        replaceView.setVisibility(View.GONE);
-                    }
-                    else {
-                        adView.setVisibility(View.GONE);
-                        replaceView.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyVisibility(param_value);
             }
+            // A cancelled task never gets here; onCancelled runs instead and no view is touched.
+            mTask = null;
         }
 
     }
